The back-task tests only ever cover one task at a time, and the helper that reads the report_back_task table looks at the first row and ignores the rest. So a test can pass while a stray second task sits in the table, and nothing checks how several sessions kept as back tasks behave together. Each session should get its own task row. A pending task should be completed without disturbing a done one. A failed add must not touch an existing task. Any single-task check should fail loudly when more than one row exists.

Today the `task()` helper runs `SELECT state, end_date FROM report_back_task` and returns `rs.next() ? new Object[] {...} : null`. It reads one row at most. Its comment admits this: "only the first row is read, so each test expects at most one task". That expectation is never enforced, though. If `changeToBackTask` wrote two rows for one session, or a failed add still wrote a row next to a good one, `task()` would hand back whichever row came first. The state and end-date assertions would still pass. The single-row reading is a blind spot, not just a simplification.

The second gap is in coverage. Every test turns at most one session into a back task. The class exists to pin down how a report session becomes a back task, and the plural case is an obvious part of that job. I want to know that two ready sessions give two done tasks. I want a pending task and a done task to live side by side, with the pending one completed by its own first query. And I want the failing path for a non-existent session to leave an existing task alone.

To assert on several rows I need every row, so the reading helper becomes `tasks()`. It opens the connection, statement and result set in the same try-with-resources as before and loops with `while (rs.next())`. Each row is collected as the same `new Object[] {rs.getInt(1), rs.getObject(2)}` pair into an `ArrayList`. I keep the boxing comment, since the Integer state and the Object end date are still why `assertEquals(1, ...)` and the null checks work. That needs `java.util.ArrayList` and `java.util.List` imported next to the `java.sql` ones.

`task()` stays, because the existing tests index into it with `task()[0]` and `task()[1]`, and its contract of returning null when there is none must hold for `assertNull(task())`. It becomes a thin layer over `tasks()`. It asserts `rows.size() <= 1` with a message naming the count, then returns `rows.get(0)` or null. This sharpens the existing checks and drops none of them. For example, if the table held one row with state 1 and a second with state 0, today `task()` returns `{1, <date>}` and `readyReportIsKeptAsDoneTask` passes. With the new helper the first call fails with "expected at most one back task but found 2". With exactly one row both versions return the same pair, so the current tests behave as before. ReportTestSupport probably clears the table between tests, as the old comment assumes, so no existing test should start tripping over leftovers.

For the multi-task tests I deliberately avoid relying on row order. The query has no ORDER BY and I don't want to guess at an id or creation column to sort by. So I add a small `countInState(int)` helper. It walks `tasks()` and counts rows whose boxed state equals the argument, using `((Integer) row[0]).intValue()`, since the state is always stored as a boxed int. Counting by state is order-independent and says exactly what I care about: how many tasks are pending and how many are done.

The first new case opens two sessions with `open(COND)` and runs `firstQuery` on each, so both are ready. It then calls `changeToBackTask` for each. That `open` can be called twice in one test is already shown by `newSessionsGetIdsPastReopenedTask`. After each add I check `lastLog()` for the same success text the single-session test uses, "result=1 detail=Add back task succeeded reportName:App flow". Then I expect `tasks().size()` to be 2, `countInState(1)` to be 2, and every row's end date to be non-null. I check the log right after each run rather than comparing `optLog.size()` before and after. I can't be sure a call writes exactly one line, and the last line is what the existing tests rely on.

The second case mixes the two paths the file already covers on their own. One session is kept as a back task before any query, which per `pendingTaskIsMarkedByItsQuery` gives state 0 and no end date. The other is queried first and then kept, which gives state 1. Right after the two adds I expect `countInState(0)` and `countInState(1)` to be 1 each. Then `firstQuery(pending, COND)` should return null, as in the existing pending test. Afterwards the table should still hold 2 rows, both in state 1. The row count matters here. It shows that the first query completes the pending task in place and does not add a new one, and that it does not touch the already done task.

The third case extends `missingSessionIsLoggedAsFailure`. That test only shows that no row appears when nothing else is there. A more telling check keeps a real task, then calls `changeToBackTask` with the unused id 424242. I expect the failure line "result=0 detail=Add back task failed" in the last log. The table should still hold exactly one row, in state 1 with an end date. If the failing path wrote a half-filled row or cleared the table, this catches it.

In the existing missing-session test I also add `assertTrue(tasks().isEmpty())` next to `assertNull(task())`. With the new `task()` they overlap, but the explicit emptiness check states the intent without leaning on the helper's null convention. I keep the original assertion as it is.

In `pendingTaskIsMarkedByItsQuery` I add a check that the add is logged, asserting `lastLog()` contains "operation=Add back task" right after `changeToBackTask`, before the query writes anything. I don't assert the "result=1" part there. The ready case proves that text, but nothing in the file shows what result a pending add reports, and I don't want to invent it.

I considered enforcing uniqueness only inside the new tests and leaving `task()` as it was. That would keep the weakness for all the old tests, and they are exactly the ones that assume one row. Putting the check in `task()` fixes them all at once. I also considered making `task()` take a session id to find a particular row. That would mean guessing at a column the file never mentions, so counting by state is the safer shape.

Edge cases. `countInState` calls `tasks()` afresh, so it always reflects the current table, just as `task()` re-queries on every call. An empty table gives 0 for any state, which fits the missing-session case. `lastLog()` still throws if the log is empty. Each new case calls it only after a `changeToBackTask` run, and the existing tests show that run logs a line both on success and on failure.

The file-level comment describes the cases, so I extend it. It should say that several tasks are now exercised together, that `tasks()` reads every row, and that `task()` fails when more than one exists. The old inline remark about reading only the first row becomes false and gets rewritten. All test names, the `task()` signature and its null result stay as they are, so nothing that extends or runs this class sees a different contract beyond the stricter single-row check.

@@ -3,7 +3,9 @@
  * straight from the report_back_task table, and the outcome from the last operation log line. A
  * task added after the first query is done at once; one added before it is finished by that query.
  * Further cases open a task with checkBackTaskReport, try a session that does not exist, and call
- * isPrepare for a vanished session or from a second browser.
+ * isPrepare for a vanished session or from a second browser. Several tasks are also kept side by
+ * side: every row of the table is read, and a check meant for a single task fails as soon as more
+ * than one row exists.
  */
 package com.security.ireport.action;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,21 +33,50 @@
 public class BackTaskTest extends ReportTestSupport {
     
     /**
-     * @return state and end date of the one back task, or null when there is none
+     * @return state and end date of every back task, in the order the table returns them
      */
-    private Object[] task()
+    private List<Object[]> tasks()
         throws Exception {
         // Each call opens a new connection and closes the connection, statement and result set
-        // through try-with-resources; only the first row is read, so each test expects at most one
-        // task.
+        // through try-with-resources; every row is read.
+        List<Object[]> rows = new ArrayList<>();
         try (Connection conn = IReportConfigUtil.getInstance().getConnection();
             Statement st = conn.createStatement();
             ResultSet rs = st.executeQuery("SELECT state, end_date FROM report_back_task")) {
             // The state is boxed as an Integer so that assertEquals(1, ...) compares it with an
             // int literal; the end date stays an Object because only whether it is null is
             // checked.
-            return rs.next() ? new Object[] {rs.getInt(1), rs.getObject(2)} : null;
+            while (rs.next()) {
+                rows.add(new Object[] {rs.getInt(1), rs.getObject(2)});
+            }
         }
+        return rows;
+    }
+    
+    /**
+     * @return state and end date of the one back task, or null when there is none
+     */
+    private Object[] task()
+        throws Exception {
+        // A test reading a single task must not pass while a second row sits in the table, so
+        // more than one row fails here.
+        List<Object[]> rows = tasks();
+        assertTrue("expected at most one back task but found " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    /**
+     * @return how many back tasks are in the given state; rows are counted, not ordered
+     */
+    private int countInState(int state)
+        throws Exception {
+        int count = 0;
+        for (Object[] row : tasks()) {
+            if (((Integer) row[0]).intValue() == state) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private String lastLog() {
@@ -70,6 +103,7 @@
         // The task is added before any query, so it starts at state 0 with no end date; the first
         // query then completes it and answers with an empty body.
         run("changeToBackTask", "sessionId", id, "conditionStr", COND);
+        assertTrue(lastLog().contains("operation=Add back task"));
         assertEquals(0, task()[0]);
         assertNull(task()[1]);
         assertNull(firstQuery(id, COND));
@@ -79,6 +113,23 @@
     }
     
     @Test
+    public void pendingAndDoneTasksStandSideBySide()
+        throws Exception {
+        Long pending = open(COND);
+        Long ready = open(COND);
+        firstQuery(ready, COND);
+        // One task is added before its query and one after, so one row is pending and one done;
+        // the pending query then completes its own row without adding another.
+        run("changeToBackTask", "sessionId", pending, "conditionStr", COND);
+        run("changeToBackTask", "sessionId", ready, "conditionStr", COND);
+        assertEquals(1, countInState(0));
+        assertEquals(1, countInState(1));
+        assertNull(firstQuery(pending, COND));
+        assertEquals(2, tasks().size());
+        assertEquals(2, countInState(1));
+    }
+    
+    @Test
     public void openingTaskOnFirstQueryShowsIt()
         throws Exception {
         Long id = open(COND);
@@ -97,7 +148,23 @@
         // No session was opened under 424242, so no task row is written and the failure is logged.
         run("changeToBackTask", "sessionId", 424242);
         assertNull(task());
+        assertTrue(tasks().isEmpty());
         assertTrue(lastLog().contains("result=0 detail=Add back task failed"));
+    }
+    
+    @Test
+    public void missingSessionLeavesExistingTaskAlone()
+        throws Exception {
+        Long id = open(COND);
+        firstQuery(id, COND);
+        run("changeToBackTask", "sessionId", id, "conditionStr", COND);
+        // The failed add for a session that was never opened must neither write a row nor touch
+        // the done task already there.
+        run("changeToBackTask", "sessionId", 424242);
+        assertTrue(lastLog().contains("result=0 detail=Add back task failed"));
+        assertEquals(1, tasks().size());
+        assertEquals(1, task()[0]);
+        assertNotNull(task()[1]);
     }
     
     @Test
@@ -133,4 +200,23 @@
         run("isPrepare", "sessionId", id + 1, "reportId", "appFlow");
         assertTrue(open(COND) > id + 1);
     }
+    
+    @Test
+    public void eachReadySessionKeepsItsOwnDoneTask()
+        throws Exception {
+        Long first = open(COND);
+        firstQuery(first, COND);
+        Long second = open(COND);
+        firstQuery(second, COND);
+        run("changeToBackTask", "sessionId", first, "conditionStr", COND);
+        assertTrue(lastLog().contains("result=1 detail=Add back task succeeded reportName:App flow"));
+        run("changeToBackTask", "sessionId", second, "conditionStr", COND);
+        assertTrue(lastLog().contains("result=1 detail=Add back task succeeded reportName:App flow"));
+        // Two ready sessions give two rows, both done and both with an end date.
+        assertEquals(2, tasks().size());
+        assertEquals(2, countInState(1));
+        for (Object[] row : tasks()) {
+            assertNotNull(row[1]);
+        }
+    }
 }
